Callers who want one extra HTTP header on a create-secret call, such as a trace id, have to write a whole invocation callback. The builder holds only one, so setting it discards whatever was there, including the one taken over from a copied request. Let callers name individual headers on the request builder, alongside any callback. A header named there should go out once with the latest value given, whatever its letter case, and it should be possible to ask for a header to be left out. Requests that name no headers must behave as they do now.

The builder has a single slot for customising the outgoing call: `invocationCallback`, a `Consumer` over the JAX-RS `Invocation.Builder`. The setter is a plain assignment, and `copy` goes through the same setter with the callback of the request it copies. So whoever wants to add a trace header to a copied request has to fetch the existing callback, wrap it by hand and set the wrapper. Forgetting the wrapping silently loses whatever the first callback did.

I want a builder method taking a name and a value, called `header` to match the method it ends up calling on the JAX-RS side. The obvious alternative is to let callbacks stack. That fixes the overwriting, but a caller with one header still writes a callback class for it, and two callbacks naming the same header would send it twice, because `Invocation.Builder.header` adds a value and does not replace one. Named headers let the builder settle duplicates itself.

The headers have to reach the wire without help from other classes. The client hands the request to its `post` call together with the details, and that is probably where the callback is run; I still have to check that. If so, folding the headers into the callback that `build()` sets is enough, and neither the converter nor the client needs to know about them. Storing them as a separate property on the request would need a matching change in the sending code, and until then they would be accepted and ignored.

Order matters inside the combined callback. I run the caller's callback first and apply the named headers after it. Take a request built with `X-Trace` set to `a`, then copied, with `X-Trace` set to `b` on the new builder. The copied callback carries `a`. If the named headers went first, the copied callback would put `a` back and the newer value would be lost. Applied last, `b` is what goes out. Today the same aim means setting a new callback for `b`, and that throws away everything else the copied one did.

Each header is applied by first passing null for its name, which JAX-RS defines as removing all current values, and then adding the value. That gives real set semantics, also against a header the callback added, and it means that running the callback twice on the same invocation builder does not double the header. It also gives a natural meaning to a null value: the removal happens and nothing is added, so the header is left out even when a copied callback supplies it. For that to work the null has to stay in the map as an entry, not delete one.

Header names are case-insensitive, so the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Setting `X-Trace` to `a` and then `x-trace` to `b` leaves one entry with value `b`. A null name fails immediately with a `NullPointerException` from the comparator, which is better than failing later while sending.

With no headers named, the helper returns the stored callback itself: null stays null, and a given instance arrives as the same instance. That keeps the existing caller that starts from `CreateSecretRequest.builder()` on today's behaviour. When there are headers, the combined callback takes its own copy of the map and holds the callback in a local, so reusing the builder afterwards does not alter a request that is already built.

`copy` promises to overwrite earlier values, so it has to clear headers named on the builder beforehand; the copied request's own headers arrive inside its callback. One consequence deserves a comment: calling `invocationCallback` after `copy` replaces that callback and with it the copied headers. Likewise `buildWithoutInvocationCallback()` creates a request from the details alone, so it leaves named headers out, and its comment should say so. The remark that `build()` hands the callback over as is stops being true once headers are named, and the class comment needs the new option too.

Tests should pin down that `build()` without headers returns the identical callback or null, and that with headers the callback runs before they are applied. They should also cover a repeated name in different case, a null value removing a header set by the callback, the copy-then-override case ending in `b`, headers named before `copy` being dropped, and a built request being unaffected by later calls on its builder. A recording `Invocation.Builder` is enough for all of these.

@@ -1,14 +1,16 @@
 /*
  * A request that wraps a single SecretDetails value, made through a fluent Builder. The Builder
- * also stores an optional callback on the JAX-RS Invocation.Builder. build() sets that callback on
- * the request through the BmcRequest base class, and buildWithoutInvocationCallback() creates the
- * request with the details alone.
+ * also stores an optional callback on the JAX-RS Invocation.Builder and any extra HTTP headers.
+ * build() folds the headers into the callback and sets it on the request through the BmcRequest
+ * base class, and buildWithoutInvocationCallback() creates the request with the details alone.
  */
 package com.oracle.pic.rhino.client.acp.requests;
 
 import com.oracle.bmc.requests.BmcRequest;
 import com.oracle.bmc.util.internal.Consumer;
 import com.oracle.pic.rhino.client.acp.model.SecretDetails;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CreateSecretRequest extends BmcRequest {
     private SecretDetails createSecretDetails;
@@ -28,9 +30,13 @@
     public static class Builder {
         private SecretDetails createSecretDetails;
         /**
-         * Stays null unless set. build() hands it to the request as is.
+         * Stays null unless set. build() hands it to the request as is when no headers are named.
          */
         private Consumer<javax.ws.rs.client.Invocation.Builder> invocationCallback = null;
+        /**
+         * Header names ignore case. A null value means the header is to be left out.
+         */
+        private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
         public CreateSecretRequest.Builder invocationCallback(Consumer<javax.ws.rs.client.Invocation.Builder> invocationCallback) {
             this.invocationCallback = invocationCallback;
@@ -38,9 +44,21 @@
         }
 
         /**
-         * Copies o's details and its callback onto this builder, overwriting earlier values.
+         * Sets one HTTP header for the call, replacing any value the callback gives it. A null
+         * value sends the call without that header.
+         */
+        public CreateSecretRequest.Builder header(String name, String value) {
+            this.headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Copies o's details and its callback onto this builder, overwriting earlier values. Headers
+         * named here before are dropped. o's own headers are part of its callback, so a later
+         * invocationCallback() replaces them too.
          */
         public CreateSecretRequest.Builder copy(CreateSecretRequest o) {
+            this.headers.clear();
             this.createSecretDetails(o.getCreateSecretDetails());
             this.invocationCallback(o.getInvocationCallback());
             return this;
@@ -52,8 +70,34 @@
          */
         public CreateSecretRequest build() {
             CreateSecretRequest request = this.buildWithoutInvocationCallback();
-            request.setInvocationCallback(this.invocationCallback);
+            request.setInvocationCallback(this.callbackWithHeaders());
             return request;
+        }
+
+        /**
+         * Runs the stored callback first, so that the named headers have the last word.
+         */
+        private Consumer<javax.ws.rs.client.Invocation.Builder> callbackWithHeaders() {
+            if (this.headers.isEmpty()) {
+                return this.invocationCallback;
+            }
+            final Consumer<javax.ws.rs.client.Invocation.Builder> callback = this.invocationCallback;
+            final Map<String, String> headersToSet = new TreeMap<String, String>(this.headers);
+            return new Consumer<javax.ws.rs.client.Invocation.Builder>() {
+                @Override
+                public void accept(javax.ws.rs.client.Invocation.Builder invocationBuilder) {
+                    if (callback != null) {
+                        callback.accept(invocationBuilder);
+                    }
+                    for (Map.Entry<String, String> header : headersToSet.entrySet()) {
+                        // null removes the current values, header() alone would add another one
+                        invocationBuilder.header(header.getKey(), null);
+                        if (header.getValue() != null) {
+                            invocationBuilder.header(header.getKey(), header.getValue());
+                        }
+                    }
+                }
+            };
         }
 
         /**
@@ -68,7 +112,8 @@
         }
 
         /**
-         * Stores the details reference as given, null included.
+         * Stores the details reference as given, null included. Named headers are left out, since
+         * they travel in the callback.
          */
         public CreateSecretRequest buildWithoutInvocationCallback() {
             return new CreateSecretRequest(this.createSecretDetails);
